The executor can only hand work to the main thread for immediate posting. Main-thread work cannot be scheduled for later, and work already queued cannot be withdrawn, for example when a screen goes away before its update runs. Callers who need this must build and keep their own main-thread handler, which duplicates the async-handler setup this class already does. The executor should accept a delay for main-thread work and let callers cancel one pending runnable or everything pending. Cancelling must never force the handler into existence.

Today executeOnMain does two things inline. It lazily creates mainHandler through a double-checked lock on lock, using createHandler(Looper.getMainLooper()), which prefers an async handler. Then it calls post on it. That is the only path to the handler. Nothing outside the method can reach it, and the only operation ever performed on it is an immediate post. So the class owns a carefully built async main-thread handler but exposes only the narrowest part of what a Handler can do.

Two things are missing, and they belong together. The first is delayed execution on the main thread. The second is withdrawing work that has not run yet. A caller that schedules a UI refresh and then tears down the view has no way to stop the runnable. A caller that wants a debounce or a timeout has to construct its own Handler. That handler would not be async, so it loses the very property this class goes out of its way to provide.

I want all main-thread operations to share one lazily created handler. So the first step is to pull the double-checked lock out of executeOnMain into a private getMainHandler. While moving it, I read the volatile field once into a local and return that local. Today the method reads mainHandler up to three times: two null checks and the final post. Reading it once means one volatile read on the fast path. The comment explaining the lock moves with the code, so it stays true. executeOnMain then becomes a one-line post through getMainHandler, and its behaviour is unchanged.

On top of that I add executeOnMainDelayed(Runnable, long delayMillis), which calls postDelayed on the shared handler. Handler.postDelayed quietly treats a negative delay as zero. That would hide a caller's arithmetic mistake, so I reject negative delays with an IllegalArgumentException that includes the value. A delay of zero is allowed. Handler.post itself goes through a zero delay internally, so executeOnMainDelayed(r, 0) behaves like executeOnMain(r), and I say so in the javadoc.

For cancellation I add cancelOnMain(Runnable), which calls removeCallbacks, and cancelAllOnMain(), which calls removeCallbacksAndMessages(null). The second one deserves a thought. Passing null removes every callback and message targeted at that Handler instance, not everything on the main looper. Because mainHandler is private, created per executor and never handed out, its queue holds only what this executor posted. Clearing it therefore cannot disturb other main-thread work. I record that reasoning in a comment on the field, because it is the invariant that keeps cancelAllOnMain safe. If someone later exposes the handler, that comment tells them what they would break.

Neither cancel method goes through getMainHandler. If nothing was ever posted, mainHandler is null, and creating a handler just to clear its empty queue would be wasteful. It would also be surprising, since cancellation would then reach for the main looper and run the reflection fallback on older API levels. Both cancel methods read the volatile field once and do nothing when it is null. A caller racing a first post against a cancel gets the ordinary outcome. Either the cancel sees null and the post then runs, or the cancel sees the handler and removes the runnable if it was already queued. That matches what a plain Handler would do.

The alternative the code suggests is to give callers access to the handler itself. I prefer not to. It would let them post messages with their own callbacks and break the invariant above. It would also tie the public surface of the class to android.os.Handler more tightly than these few methods do. Removal by token through postAtTime would be more flexible, but nothing here calls for it yet. Runnable identity is what callers already hold after calling executeOnMain, so that is what they can cancel by.

Some examples. Today, asking for a runnable r to run on the main thread 500 ms from now is impossible through this class. With the new method, executeOnMainDelayed(r, 500) posts r to the async handler, and it runs no sooner than 500 ms later. executeOnMainDelayed(r, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and queues nothing. Calling cancelOnMain(r) on a fresh executor leaves mainHandler null. After executeOnMain(r) and then cancelOnMain(r) from a background thread, r never runs unless the main thread had already dequeued it. A runnable that has already started is never interrupted.

A test should pin down several things. executeOnMain still runs its runnable on the main thread. A delayed runnable does not run before its delay. A negative delay throws and queues nothing. cancelOnMain removes every pending copy of the same runnable posted more than once. cancelAllOnMain clears both immediate and delayed work from this executor and leaves a second executor's pending work alone. Neither cancel method creates the handler on an executor that never posted. The class header comment also needs updating, because it currently describes only immediate posting.

@@ -1,7 +1,8 @@
 /*
  * Runs work either on a fixed pool of four background threads or on the main thread through a
  * Handler created lazily on first use. The handler is made async where possible, so its posted
- * runnables are not held back by synchronization barriers.
+ * runnables are not held back by synchronization barriers. Main-thread work can also be delayed,
+ * and work that has not run yet can be cancelled one runnable at a time or all at once.
  */
 package common;
 
@@ -29,6 +30,8 @@
         }
     });
     private final Object lock = new Object();
+    // Created on first need and never replaced. Only this executor posts to it, so clearing its
+    // queue touches nothing but work handed to executeOnMain and executeOnMainDelayed.
     private volatile Handler mainHandler;
 
     @Override
@@ -38,16 +41,39 @@
 
     @Override
     public void executeOnMain(Runnable runnable) {
-        // In this double-checked lock, the volatile field lets a set handler skip the lock, and
-        // the second check inside the lock stops racing threads from each creating one.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after at least delayMillis milliseconds. A delay of zero
+     * behaves like executeOnMain; a negative delay is rejected.
+     */
+    public void executeOnMainDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
-        this.mainHandler.post(runnable);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of the runnable queued through executeOnMain or
+     * executeOnMainDelayed. A run that has already started is not interrupted.
+     */
+    public void cancelOnMain(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes all main-thread work of this executor that has not started yet.
+     */
+    public void cancelAllOnMain() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -69,6 +95,22 @@
         }
     }
 
+    private Handler getMainHandler() {
+        // In this double-checked lock, the volatile field lets a set handler skip the lock, and
+        // the second check inside the lock stops racing threads from each creating one.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     /**
      * Only reached when SDK_INT is at least 28, where Handler.createAsync is available.
      */
